When the course popup is used to switch courses, it has no idea which course the user is already on. The list gives no help in finding that course, and tapping it is reported to the listener as if a switch had been made, so the caller may reload for nothing. Let callers name the current course by its open id string through `setCurrentCourse`. The list should then scroll to that course, and tapping it should close the popup without a result. Callers that name no course must see no difference.

The popup holds a list of courses and a listener, and nothing else about the situation it is opened in. When a row is tapped, the handler checks that a listener is set and that the position points to a non-null entry in `models`, then passes that entry's open id as a string to `onResult` and dismisses. Every valid tap is therefore treated as a choice of something new. The popup cannot do better, because no field records which course the user is on.

That has two effects. With a long list, the user has to hunt for their present course to get their bearings. And a user who opens the popup, changes their mind and taps the course they already have triggers the same callback as a real switch. What the caller does with that is outside this class, but it probably loads data for the returned id, which is wasted work when the id has not changed. Each caller could compare ids itself, but the popup is the one place that sees every tap, so one check here serves them all.

The missing piece is an optional current open id, given through a setter next to `setOnResultListener`. I prefer a setter to a further constructor argument. The listener is already supplied that way, the existing constructor signature stays as it is, and a caller that keeps a popup instance can name a different course before showing it again. The id is a string because that is the form `onResult` already hands out, so a caller can pass back exactly what it last received, without any conversion.

Comparison needs some care. The present code turns `getCourseOpenId()` into text with `String.valueOf`, so I compare that same text and make no assumption about the getter's own type. The comparison lives in one small helper used both by the tap handler and by the search for the row, so the two can never disagree about which course is current. Calling `equals` on the freshly built string, with the stored id as the argument, also makes the unset case fall out naturally: a null stored id matches no row, and every tap is reported as before.

Take courses with open ids 11, 12 and 13. Today a tap on the second row calls `onResult("12")` and closes the popup, whatever the user was on. Once "12" is named as current, the list moves to index 1, a tap on that row only closes the popup, and a tap on the third row still calls `onResult("13")` and then closes. If nothing has been named, the second row gives `onResult("12")` just as it does now, with the callback still coming before the dismissal.

For the scrolling I use the list view's own `setSelection`, which takes a position and brings that row into view. The handler already indexes `models` by the tapped row position, so an index found in `models` is the right row to ask for. I considered marking the row visually, but that depends on the adapter's row layout, which belongs to other files and would need checking there. Scrolling needs nothing from the rows, and it works whether the setter is called before the popup is shown or while it is open.

The edge cases are mostly about not finding a match. An id that is absent from the list leaves the scroll position alone, and since no row matches it, every tap is reported. The tap handler allows for `models` being null and for null entries in it, so the search does the same: a null list gives no position, and null entries are skipped. If two entries share an id, the list goes to the first, while a tap on either counts as current. Passing null clears the setting but does not move the list back.

I do not update the current id when another course is tapped. The popup cannot know whether the caller accepts the switch; a load might fail and leave the user where they were. The caller stays the authority and names the course again when it has really changed. A caller that sets one and later reuses the popup without refreshing it would lose taps on the old course, so the setter's comment should say that the id is not updated by a tap. The class comment and the listener need a word as well, since a tap no longer always leads to a result.

A test should pin down four things: with no current course every valid tap reports its id and dismisses; with "12" set, tapping that row dismisses and the listener is not called; with "12" set, tapping another row reports that row's id; and an unknown id, or a list with a null entry, causes neither a crash nor a suppressed result. The scroll position can be checked after layout on a list longer than its view, by confirming that the named row is visible.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists courses in a ListView. Tapping an item passes that course's open id, as a
- * string, to the result listener and closes the popup. Dismiss-on-touch uses the list's top and
- * bottom edges as the valid area.
+ * string, to the result listener and closes the popup. If the caller has named the current course,
+ * the list scrolls to it, and tapping it closes the popup without a result. Dismiss-on-touch uses
+ * the list's top and bottom edges as the valid area.
  */
 package com.selberix.xdel.view;
 
@@ -26,6 +27,8 @@
     private ChangeTeacherAdapter mAdapter;
     private ArrayList<CourseListBean> models;
     private OnResultListener onResultListener;
+    // Open id of the course the user is on, in the form onResult reports; null when not named.
+    private String currentOpenId;
 
     public ChangePopup(Context context,ArrayList<CourseListBean> models, int width, int height) {
         super(context);
@@ -57,7 +60,11 @@
                 // The item is reported only when a listener is set and the position points to a
                 // non-null entry in models.
                 if (onResultListener != null&&position>=0&&models!=null&&position<models.size()&&models.get(position)!=null) {
-                    onResultListener.onResult(String.valueOf(models.get(position).getCourseOpenId()));
+                    CourseListBean course = models.get(position);
+                    // Tapping the current course is no switch, so it only closes the popup.
+                    if (!isCurrentCourse(course)) {
+                        onResultListener.onResult(String.valueOf(course.getCourseOpenId()));
+                    }
                     dismiss();
                 }
             }
@@ -76,11 +83,48 @@
         return mLvPopupOrder.getBottom();
     }
 
+    /**
+     * Names the course the user is on and scrolls the list to it. Tapping that course then closes
+     * the popup without a result. A tap on another course does not update the id; the caller sets
+     * it again once the switch has happened.
+     *
+     * @param courseOpenId the open id as passed to onResult, or null for no current course
+     */
+    public void setCurrentCourse(String courseOpenId) {
+        this.currentOpenId = courseOpenId;
+        int position = findCurrentPosition();
+        // An id that is not in the list leaves the scroll position as it is.
+        if (position >= 0) {
+            mLvPopupOrder.setSelection(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CourseListBean course = models.get(i);
+            if (course != null && isCurrentCourse(course)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCourse(CourseListBean course) {
+        return String.valueOf(course.getCourseOpenId()).equals(currentOpenId);
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
 
     public interface OnResultListener {
+        /**
+         * Called with the open id of the tapped course, before the popup closes. Not called for
+         * the course named through setCurrentCourse.
+         */
         void onResult(String result);
     }
 }
